Asking for match lists, odds summaries or chat history means filling a row of bare numbers by position. Zero means "no filter", status groups are plain 1, 2 and 3, and the languages to leave untranslated must be joined into a string by each caller. The two match queries share filters but order them differently, so a mix-up compiles and quietly asks for the wrong matches. Let callers state these choices by name and use one match selection for both queries. Refuse a time range that ends before it starts. Existing calls and requests must stay as they are.

The first thing I look at is how getMatches is called. It takes five numbers in a row: sportId, competitionId, startTime, endTime and status. Four of them are int and one is long, so the compiler has almost nothing to check. The comment on the interface says that times are unix seconds and that 0 leaves a filter out, and the comment above getMatches says that 1, 2 and 3 stand for upcoming, live and finished. All of that knowledge sits in prose, and every call site has to repeat it as digits.

getOddsSummaries makes it worse. Its comment says it covers the matches that the same filters as getMatches select, yet its order is sportId, type, competitionId, startTime, endTime. The second slot is the competition in one call and the type in the other. A screen that shows a list with odds beside it wants the same selection twice, and today it has to spell it out twice in two orders.

A concrete case shows how quietly this goes wrong. getMatches(1, 7, 1700000000, 1700086400, 2) asks for sport 1, competition 7, one day, live matches. If somebody carries the same five literals over to getOddsSummaries, it still compiles, because an int literal fits a long parameter. The request then says type 7, competition_id 1700000000, start_time 1700086400 and end_time 2. A competition held in a long variable would be caught by the compiler in the type slot, but that is luck and not design.

The time range has the same weakness inside a single method. Swapping startTime and endTime gives a request with start_time=1700086400 and end_time=1700000000. Nothing on the client objects, and I expect the server probably answers with an empty list, which looks exactly like a day without matches.

getChatHistory is the third call of this kind. translateId is a number where 0 means no translation, and notTranslate is one String that has to hold language ids separated by commas. The interface leaves the joining to whoever calls it. MatchViewModel passes a ready translateId and notTranslateIds straight through, so the string is put together somewhere before it gets there.

Named arguments would be the obvious cure, but Java has none, and Kotlin does not allow them on methods declared in Java, so the Kotlin view model cannot use them here. What I can do is give the choices a small type of their own. MatchFilter holds exactly the four values both match queries share: sport, competition, start and end. It starts from ofSport, and inCompetition and between narrow it. ChatTranslation does the same for the two chat values, starting from none or into, with exceptFrom for the languages that are to stay as written.

I keep status and type out of MatchFilter on purpose. The odds query has no status parameter, and sending one would change what the server receives; the list query has no type. With only the shared part in the filter, the same object serves both calls, and the one value that differs stands beside it as a @Query. For status I add named constants with the values 0, 1, 2 and 3, since those meanings are already written down. I have no documented meanings for the odds type, so I leave that as a plain number.

Both types turn into a Map<String, String> through toQuery, and the new overloads take that map with @QueryMap. I consider letting MatchFilter be a Map itself, which would let the overload demand the exact type. Retrofit would then have to read the generic superclass of my class at run time, and a shrunk release build may well have dropped that information. A parameter declared as Map<String, String> needs only the generics of the service method, the same kind of information the Maybe<Api.Response> return types already depend on. The price is that the compiler accepts any string map, which I take as the smaller evil.

I also consider default methods that take a MatchFilter and forward to the positional versions. That reads nicely, but whether a default method survives on a Retrofit proxy depends on the Java level, the Android version and how the build rewrites such methods. Plain annotated overloads work wherever the existing ones do, and overloads are no trouble because Retrofit looks up the Method itself and not its name.

The wire format must not move. The filter therefore sends a 0 for each value left open, just as a positional call with 0 does, and does not drop the parameter; whether the server treats absent and 0 alike would still have to be checked. The example from above becomes MatchFilter.ofSport(1).inCompetition(7).between(1700000000, 1700086400) with STATUS_LIVE, and it yields sport_id=1, competition_id=7, start_time=1700000000, end_time=1700086400, status=2, in the same order as today. For the odds overload the names and values agree as well, only type comes first, which should make no difference to a server reading parameters by name.

The check for a range turned round sits in the constructor of MatchFilter, so no filter can exist with such a range. It applies only when both times are set: between(1700000000, 0) remains an open end and between(0, 1700086400) an open start. Equal times pass. With the two times swapped, between throws an IllegalArgumentException saying that endTime 1700000000 is before startTime 1700086400. The positional getMatches keeps accepting whatever it is given, because I do not want present callers to meet a new exception.

For chat, into(3).exceptFrom with the ids 5 and 8 gives translate_id=3 and not_translate=5,8, the same values a caller passes today as 3 and "5,8". When no language is to be kept, I leave not_translate out of the map. Retrofit omits a @Query parameter whose value is null, so this matches a positional call with null. Ids go into a LinkedHashSet, so a repeated id is sent once and the order stays predictable. I join them with a StringBuilder because String.join is missing on older Android versions.

Both types are immutable: inCompetition, between and exceptFrom answer a new object. A screen can keep one filter for the sport and derive the competition view from it without disturbing the first. It also means exceptFrom copies the given collection, so a later change to the caller's list of languages has no effect on a translation already built. The existing methods keep their signatures, and the three-argument getChatHistory call goes on compiling and sending what it sends now.

Tests should pin the requests and not the classes. Against a mock server, the positional and the filter version of each of the three calls should produce the same set of query names and values, including an unfiltered selection where the zeros must appear. Next come the range cases: reversed throws, equal and half-open pass. For chat, an empty collection must leave not_translate out, two ids must be joined by one comma, and none must send translate_id=0. One last case should derive two filters from a common one and confirm that the first still gives its own values.

@@ -1,4 +1,10 @@
 package com.zalvaria.livescore.module_match.vm;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,12 +17,20 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The match endpoints. Each answers an Api.Response whose data holds the message named beside it;
- * times are unix seconds, 0 leaves a filter out.
+ * times are unix seconds, 0 leaves a filter out. MatchFilter and ChatTranslation state the
+ * optional values by name; the calls that take them send the same parameters as the plain ones.
  */
 public interface MatchApi {
+    /** The status groups of getMatches. */
+    int STATUS_ANY = 0;
+    int STATUS_UPCOMING = 1;
+    int STATUS_LIVE = 2;
+    int STATUS_FINISHED = 3;
+
     /**
      * Api.MatchList of a sport between two times, of one competition when competition_id is set,
      * of one status group when status is set: 1 upcoming, 2 live, 3 finished.
@@ -25,6 +39,11 @@
     @GET("matches")
     Maybe<Api.Response> getMatches(@Query("sport_id") int sportId, @Query("competition_id") long competitionId, @Query("start_time") int startTime, @Query("end_time") int endTime, @Query("status") int status);
 
+    /** Api.MatchList of the matches a MatchFilter's toQuery selects, of one of the STATUS_ groups. */
+    @NotNull
+    @GET("matches")
+    Maybe<Api.Response> getMatches(@NotNull @QueryMap Map<String, String> filter, @Query("status") int status);
+
     /** Api.MatchList of one competition's season. */
     @NotNull
     @GET("competition/matches")
@@ -54,6 +73,11 @@
     @NotNull
     @GET("odds_summaries")
     Maybe<Api.Response> getOddsSummaries(@Query("sport_id") int sportId, @Query("type") int type, @Query("competition_id") long competitionId, @Query("start_time") int startTime, @Query("end_time") int endTime);
+
+    /** Common.OddsSummaries of the matches a MatchFilter's toQuery selects. */
+    @NotNull
+    @GET("odds_summaries")
+    Maybe<Api.Response> getOddsSummaries(@Query("type") int type, @NotNull @QueryMap Map<String, String> filter);
 
     /** Common.OddsDetail: one bet type's odds history of a match, per bookmaker. */
     @NotNull
@@ -163,6 +187,11 @@
     @GET("chat/history")
     Maybe<Api.Response> getChatHistory(@Query("match_id") long matchId, @Query("translate_id") int translateId, @Query("not_translate") String notTranslate);
 
+    /** Chat.ChatHistory of a match's room, oldest first, translated as a ChatTranslation's toQuery says. */
+    @NotNull
+    @GET("chat/history")
+    Maybe<Api.Response> getChatHistory(@Query("match_id") long matchId, @NotNull @QueryMap Map<String, String> translation);
+
     /** Chat.Announcement of a match's room. */
     @NotNull
     @GET("chat/announcement")
@@ -199,4 +228,103 @@
     @NotNull
     @GET("cricket/match/ball_by_ball")
     Maybe<Api.Response> getCricketBallByBall(@Query("match_id") long matchId);
+
+    /**
+     * The selection getMatches and getOddsSummaries share. A filter never changes: each method
+     * answers a new one.
+     */
+    final class MatchFilter {
+        private final int sportId;
+        private final long competitionId;
+        private final int startTime;
+        private final int endTime;
+
+        private MatchFilter(int sportId, long competitionId, int startTime, int endTime) {
+            if (startTime != 0 && endTime != 0 && endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            this.sportId = sportId;
+            this.competitionId = competitionId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** All matches of a sport. */
+        @NotNull
+        public static MatchFilter ofSport(int sportId) {
+            return new MatchFilter(sportId, 0, 0, 0);
+        }
+
+        /** Only the matches of one competition. */
+        @NotNull
+        public MatchFilter inCompetition(long competitionId) {
+            return new MatchFilter(sportId, competitionId, startTime, endTime);
+        }
+
+        /** Only the matches between two times; 0 leaves that side open. */
+        @NotNull
+        public MatchFilter between(int startTime, int endTime) {
+            return new MatchFilter(sportId, competitionId, startTime, endTime);
+        }
+
+        /** The query parameters, 0 for what is not filtered. */
+        @NotNull
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("sport_id", String.valueOf(sportId));
+            query.put("competition_id", String.valueOf(competitionId));
+            query.put("start_time", String.valueOf(startTime));
+            query.put("end_time", String.valueOf(endTime));
+            return query;
+        }
+    }
+
+    /** How getChatHistory translates the messages. Never changes, as MatchFilter. */
+    final class ChatTranslation {
+        private final int languageId;
+        private final Set<Integer> keptLanguageIds;
+
+        private ChatTranslation(int languageId, Set<Integer> keptLanguageIds) {
+            this.languageId = languageId;
+            this.keptLanguageIds = keptLanguageIds;
+        }
+
+        /** Every message as it was written. */
+        @NotNull
+        public static ChatTranslation none() {
+            return into(0);
+        }
+
+        /** Every message in one of the Chat.TranslationLanguages. */
+        @NotNull
+        public static ChatTranslation into(int languageId) {
+            return new ChatTranslation(languageId, new LinkedHashSet<Integer>());
+        }
+
+        /** Leaves the messages written in these languages as they are, besides those named before. */
+        @NotNull
+        public ChatTranslation exceptFrom(@NotNull Collection<Integer> languageIds) {
+            Set<Integer> kept = new LinkedHashSet<>(keptLanguageIds);
+            kept.addAll(languageIds);
+            return new ChatTranslation(languageId, kept);
+        }
+
+        /** The query parameters, without not_translate when no language is left as it is. */
+        @NotNull
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("translate_id", String.valueOf(languageId));
+            if (!keptLanguageIds.isEmpty()) {
+                StringBuilder ids = new StringBuilder();
+                for (Integer id : keptLanguageIds) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(id);
+                }
+                query.put("not_translate", ids.toString());
+            }
+            return query;
+        }
+    }
 }
